The adapter marks the row whose video is now playing, but it gives callers no way to find where that row is. To scroll to it, a caller must repeat the watch-later/favorites type dispatch and each list's own id access. Callers need a lookup from a video id to its position in the list being shown.

Each bound row compares `VideoPlayerForPlaylistActivity.strCurrentlyplayvideo` with the item's video id, ignoring case, and shows or hides the "now playing" label. That covers rows that are already bound. A player that wants to scroll the list to the current video, or to refresh only that row, still needs its position. The adapter knows which list is active and how to read each list's id. Watch-later items expose a public `videoid` field, while favorites expose `getVideoid()`, and `getItemCount` picks the list by `type.equalsIgnoreCase("watchLater")`. A caller cannot easily copy that logic, since the adapter keeps the lists in private fields and the type in a package-private field.

I will add a public lookup on the adapter that takes a video id and returns the index of the first matching row. It uses the same type check as `getItemCount` and the same case-insensitive comparison as the now-playing label, so whenever a row shows the label, the lookup finds a matching row, the first one when ids repeat. If nothing matches it returns -1, which fits RecyclerView's own convention for "no position". I considered a setter that would store the current id inside the adapter and notify the change. That would overlap with the static field the bind code already reads, so a plain query that leaves binding alone is the smaller step.

Edge cases: a null id returns -1 at once and never reaches `equalsIgnoreCase`. An item whose own id is null simply does not match, because the comparison is called on the argument. Only the list chosen by the type is read, so the field the other constructor leaves null is never touched. The class comment gains a sentence about the lookup. Nothing else changes, and both existing constructor calls keep working as before.

Example: with type "watchLater" and items whose ids are "a1", "B2" and "c3", a lookup of "b2" returns 1 and a lookup of "zz" returns -1. Today no such lookup exists, and the caller has to walk its own copy of the list. A test should cover both branches: type "" reading favorites through `getVideoid()`, and a mixed-case type such as "WATCHLATER" selecting the watch-later list. It should also check the null argument and the first match winning when ids repeat.

@@ -4,7 +4,8 @@
  * "watchLater" (ignoring case) selects the watch-later list, and any other value selects the
  * favorites list. Each bound row gets white text, a hidden "more" icon, and a "now playing" label
  * when its video id matches VideoPlayerForPlaylistActivity.strCurrentlyplayvideo. Taps on the row
- * and on the icon go to FavoriteInterface.
+ * and on the icon go to FavoriteInterface. The position of a video id in the selected list can be
+ * looked up, for example to scroll to the row that is now playing.
  */
 package com.midador.sport360tv.ChannelPage.Adapter;
 
@@ -95,6 +96,30 @@
         }
 
         return watch_item_size;
+    }
+
+    /**
+     * Returns the position of the first row whose video id matches videoId, ignoring case as the
+     * now-playing check does, in the list the type selects, or -1 when no row matches.
+     */
+    public int getPositionOfVideo(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        if (type.equalsIgnoreCase("watchLater")) {
+            for (int i = 0; i < watchlaterlistitems.size(); i++) {
+                if (videoId.equalsIgnoreCase(watchlaterlistitems.get(i).videoid)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < favVideoList.size(); i++) {
+                if (videoId.equalsIgnoreCase(favVideoList.get(i).getVideoid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
